When a root command fails, callers of execCommand learn almost nothing. If su cannot be started or the exchange breaks off, the result is -1 and errorMsg stays null, with no hint of what went wrong or where. An interrupt is silently swallowed. Several stderr lines are run together into one unreadable string. The debug log always prints -1 instead of the real exit code. One failing stream close can also leave the other streams open. Failures should come back with a readable reason, and the interrupt status should be kept.

The method starts an su shell, writes the command and exit to its stdin, and drains stdout on the calling thread. A helper thread drains stderr into a StringBuilder. After the stdout loop it joins the helper, copies the builder into errorMsg, logs, and waits for the exit code. Every exception ends up in one of two catch blocks that only log. Those catch blocks never touch the CommandResult, so the caller cannot tell one kind of failure from another.

The most visible gap is the contract seen by callers. If Runtime.exec fails because su is missing or the permission is denied, the IOException goes to the first catch and is logged. The caller then gets result -1 and errorMsg null. The same happens if a write to the shell's stdin fails, or if the logger throws while handling a line. MemoryDetection and USBDetection both hold on to the CommandResult, but the only reason for the failure is in logcat. I want errorMsg to carry a short, readable reason whenever no exit code was obtained. The reason should say which step broke and what the exception said.

To say which step broke, I keep a local stage string next to the other locals. Before the try it starts as "start " + COMMAND_SU, which is "start su". Right after the command is logged it becomes "write command". Just before the stderr thread is created it becomes "read output". Before the join it becomes "collect stderr", and before waitFor it becomes "wait for exit". This costs a few assignments, and it gives a message like "write command failed: IOException: Broken pipe" rather than a bare exception text. I thought about building the message from the exception alone. But "Broken pipe" could come from the write or from a read, and the stage tells them apart for free.

Recording the failure goes into one small private helper, so the catch paths do not repeat each other. The helper builds "<stage> failed: <SimpleName>", plus ": <message>" when the message is not null. It logs that text with Log.e together with the throwable. Today the generic catch logs only the message and drops the stack trace. The null-message case falls back to printStackTrace, which goes to System.err rather than through Log.e under TAG. Passing the throwable to Log.e covers both cases. The helper then stores the reason in errorMsg. If errorMsg already holds stderr text, the reason is appended after it on a new line instead of replacing it. That matters when waitFor is interrupted: by then errorMsg already holds the stderr text, and it should not be lost.

Interruption needs its own catch. errorThread.join() and process.waitFor() both throw InterruptedException. Today it lands in catch (Exception e) and the interrupt flag is cleared without a trace. The calling threads in the detection classes probably rely on interruption to stop, so swallowing it is wrong. The new catch calls Thread.currentThread().interrupt() before recording the failure. Once that catch exists, the old IOException and Exception branches would do exactly the same work. So I fold them into a single catch (Exception e) that calls the helper, and skip keeping two identical branches.

The stderr lines are the second problem. The thread appends each line with no separator, and the comment even admits that several lines end up joined in one string. For shell tools that print a usage block or several warnings, "su: not foundsh: permission denied" is hard to read and hard to match. I put COMMAND_LINE_END between lines, and only when the builder is not empty, so there is no leading or trailing newline. A single-line error stays exactly what it is today. For example, if stderr has one line, "ls: /nope: No such file or directory", errorMsg is that same line before and after the fix. If stderr has the two lines "a" and "b", errorMsg is "ab" today and "a\nb" afterwards. That stale comment gets rewritten.

The stderr thread also ends any IOException with an empty catch named ignored. If the error pipe breaks in the middle of a read, whatever came before stays in the builder, and nothing says the text is cut short. I record "read stderr failed: " plus the message into the same builder, with the same separator rule, so errorMsg shows that the text is incomplete. All writes to the builder happen on the helper thread before join returns, and the main thread reads it only after join. So the unsynchronized StringBuilder is still safe on the normal path. On the interrupted path the main thread never reads the builder again, so a late append from the helper after the streams are closed does no harm.

The Log.d line is simply in the wrong place. It prints commandResult.result before waitFor has run, so it always shows -1 followed by the stderr text. I move it below waitFor, so it reports the real exit code. The "execCommand start" and "execCommand end" info lines around waitFor stay where they are.

The finally block closes os, br and error in one try. If os.close() throws, which can happen when the shell is already gone, then br and error are never closed. The process is destroyed afterwards, but the reader objects and their file descriptors are left to the finalizer. I add a closeQuietly(Closeable) helper that skips null, closes, and logs an IOException with its throwable. Then I call it once per stream, so each close is attempted on its own. That helper needs java.io.Closeable, which becomes the one new import. The Chinese comment above the closes stays, and I add one line explaining why the closes are separate. process.destroy() is left as it is.

Let me check a few cases against the new lines. Suppose su does not exist. exec throws, stage is "start su", and errorMsg becomes "start su failed: IOException: " followed by the platform's message. result stays -1. Today errorMsg is null in this case. Next, consider a normal command that exits with 1 and prints one stderr line. That path does not change: errorMsg is the line and result is 1. Only the debug log now shows 1 instead of -1. Now suppose the logger throws a RuntimeException from onReadData. The stage is "read output", and the message names the exception class. The finally then closes error, and that close waits for the helper thread's readLine to return, because both hold the reader's lock.

I also consider "dmesg -w", which never ends. If the caller's thread is interrupted, nothing changes for the blocking readLine, because stream reads do not react to interrupts. But if the interrupt arrives during join or waitFor, the flag now survives and errorMsg says "collect stderr failed: InterruptedException" or "wait for exit failed: InterruptedException". I leave out any attempt to stop blocked reads on interrupt. That would mean restructuring the whole read loop, and it is a behaviour change rather than error reporting.

A caller would notice three things. errorMsg is no longer null when the command could not be run. Multi-line stderr now contains newlines. And the interrupt flag is set again after an interrupted wait. result keeps its values: -1 when no exit code was obtained, otherwise the shell's code. isSuccess is untouched, so existing success checks keep working. Neither caller passes anything different, and both still compile against the same signatures. The public constants, CommandResult and its fields keep their names. I add a short javadoc on errorMsg describing what it holds, because the field's meaning is now wider than "stderr text".

I avoid inventing an error code or a new field on CommandResult. The callers only read what is there today, and a richer message in the existing errorMsg field reaches them without any change on their side. I also keep the -1 convention instead of mapping failures to distinct numbers. The shell's own exit codes already occupy that space, and a new number could collide with one.

A test should pin down these cases. A missing su binary should produce result -1 and an errorMsg starting with "start su failed". Two stderr lines should come back separated by "\n" with no trailing newline. Interrupting the calling thread before a long command finishes should leave Thread.interrupted() true afterwards, with errorMsg naming InterruptedException. And a successful command with empty stderr should still return result 0 and an empty errorMsg.

@@ -11,6 +11,7 @@
 import cn.com.broadlink.vt.blvtcontainer.tools.BLLogUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -37,6 +38,8 @@
         DataOutputStream os = null;
         BufferedReader br = null;
         BufferedReader error = null;
+        // Names the step in progress, so a failure can say where the exchange broke off.
+        String stage = "start " + COMMAND_SU;
         try {
             // The command is not passed to exec but written to the su process's stdin, so it runs
             // inside that shell.
@@ -44,6 +47,7 @@
             os = new DataOutputStream(process.getOutputStream());
             
             BLLogUtil.info(TAG, "execCommand:" + command);
+            stage = "write command";
             if (command != null) {
                 os.write(command.getBytes());
                 os.writeBytes(COMMAND_LINE_END);
@@ -63,15 +67,25 @@
             // a command that never ends, like "dmesg -w", the stdout loop blocks the calling
             // thread for as long as the process runs.
             final BufferedReader errorReader = error;
+            stage = "read output";
             Thread errorThread = new Thread(() -> {
                 try {
                     String errorLine;
                     while ((errorLine = errorReader.readLine()) != null) {
-                        // Error lines are appended without separators, so several lines end up
-                        // joined in one string.
+                        // Each stderr line stays on its own line, so multi-line messages remain
+                        // readable; there is no leading or trailing line end.
+                        if (stringBuilder.length() > 0) {
+                            stringBuilder.append(COMMAND_LINE_END);
+                        }
                         stringBuilder.append(errorLine);
                     }
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // A broken stderr pipe is noted in the collected text, so a cut-off message
+                    // is recognisable as such.
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(COMMAND_LINE_END);
+                    }
+                    stringBuilder.append("read stderr failed: ").append(e.getMessage());
                 }
             });
             errorThread.start();
@@ -82,52 +96,32 @@
             }
             // Joining before reading the builder ensures errorMsg holds all stderr text collected
             // by the thread.
+            stage = "collect stderr";
             errorThread.join();
             
             commandResult.errorMsg = stringBuilder.toString();
             
-            Log.d(TAG, commandResult.result + " | " + commandResult.errorMsg);
-            
             BLLogUtil.info(TAG, "execCommand start");
             // waitFor returns the shell's exit code; an exception before this line leaves result
             // at -1.
+            stage = "wait for exit";
             commandResult.result = process.waitFor();
+            // Logged after waitFor, so the real exit code is shown rather than -1.
+            Log.d(TAG, commandResult.result + " | " + commandResult.errorMsg);
             BLLogUtil.info(TAG, "execCommand end");
             
-        } catch (IOException ioe) {
-            String message = ioe.getMessage();
-            if (message != null) {
-                Log.e(TAG, message, ioe);
-            } else {
-                ioe.printStackTrace();
-            }
+        } catch (InterruptedException ie) {
+            // Keep the interrupt visible to the calling thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+            recordFailure(commandResult, stage, ie);
         } catch (Exception e) {
-            String message = e.getMessage();
-            if (message != null) {
-                Log.e(TAG, message);
-            } else {
-                e.printStackTrace();
-            }
+            recordFailure(commandResult, stage, e);
         } finally {
             // 关闭流操作
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (br != null) {
-                    br.close();
-                }
-                if (error != null) {
-                    error.close();
-                }
-            } catch (IOException e) {
-                String message = e.getMessage();
-                if (message != null) {
-                    Log.e(TAG, message);
-                } else {
-                    e.printStackTrace();
-                }
-            }
+            // Each stream is closed on its own, so one failing close does not leave the others open.
+            closeQuietly(os);
+            closeQuietly(br);
+            closeQuietly(error);
             if (process != null) {
                 // Destroying the process ends the su shell even when an exception cut the exchange
                 // short.
@@ -137,12 +131,46 @@
         return commandResult;
     }
 
+    /**
+     * Stores why the execution failed in errorMsg, after any stderr text already collected, and
+     * logs it together with the exception.
+     */
+    private static void recordFailure(CommandResult commandResult, String stage, Throwable t) {
+        StringBuilder reason = new StringBuilder();
+        reason.append(stage).append(" failed: ").append(t.getClass().getSimpleName());
+        String message = t.getMessage();
+        if (message != null) {
+            reason.append(": ").append(message);
+        }
+        Log.e(TAG, reason.toString(), t);
+        if (commandResult.errorMsg == null || commandResult.errorMsg.isEmpty()) {
+            commandResult.errorMsg = reason.toString();
+        } else {
+            commandResult.errorMsg = commandResult.errorMsg + COMMAND_LINE_END + reason;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close stream failed: " + e.getMessage(), e);
+        }
+    }
+
     public static class CommandResult {
         /**
          * -1 is the value reported when no exit code was obtained.
          */
         public int    result = -1;
 
+        /**
+         * The stderr text, one line per line, or the reason the command could not be run when no
+         * exit code was obtained.
+         */
         public String errorMsg;
         
         /**
